When an enrollment registration or its model is not in the expected shape, the back-office helper fails with a bare NullPointerException or ClassCastException. This happens when the "enrollmentAction" entry is missing or of the wrong type, when the state is empty, or when the model descriptor or an action's data type cannot be resolved. The resulting stack traces name neither the registration nor the model, so the broken record is hard to find. These failures should report the registration id, or the model and descriptor involved. The configuration error log should also name the model it was building.

Today getBoView and getAvailableStates each cast `registration.getDataByAction().get("enrollmentAction")` straight to AbstractEnrollmentRegistrationData. If the entry holds some other RegistrationData, the cast throws a ClassCastException that names two classes and nothing about which registration is at fault. If the data map itself is null, both methods throw a NullPointerException before the null check in getBoView is ever reached. getAvailableStates then switches on `data.getState()` with no check at all. A missing entry fails on `data.getState()`, and a null state fails inside the switch, which also throws a NullPointerException for a null enum.

I want one private lookup for the enrollment data that both methods share. It returns null when the registration has no data map or no "enrollmentAction" entry. When the entry exists with the wrong type, it throws an IllegalStateException naming the registration id, the actual class and the expected class. I prefer this to two separate instanceof checks because the key and the cast would otherwise stay duplicated, and the two copies could drift apart.

getBoView keeps its contract: no enrollment data means the method returns null. The one difference in that contract is that a null data map now also gives null instead of a NullPointerException. This fits the existing comment's intent, so I widen that comment to say so. getBoView is called both in a loop over registrations and for a single detail view, and probably already copes with null, since null is its documented outcome for a missing entry.

getAvailableStates has no sensible result for data that is missing. Returning an empty map would quietly hide the moderation actions and mask corrupt data. So it keeps failing, but with an IllegalStateException that carries the registration id and says why. A null state gets its own message. I considered treating a null state like the default branch, but the default branch is meant for states that really exist and simply allow no action, not for missing data. Take a registration whose "enrollmentAction" data has state null, reached through getBoView. Today it ends in a NullPointerException from the switch. With the change it ends in an IllegalStateException saying that this registration has no state and the moderation states cannot be determined.

getRegistrationData calls `modelDescriptor.getActions()` with no null check, even though getConfiguration already treats an unknown descriptor as possible. Here the method declares Exception and is asked for registration data the caller intends to display. So the right response is a clear IllegalStateException naming the descriptor id and the model id, not the empty map that getConfiguration returns. In the same loop, a null result from RegistrationUtils.getActionDataType would blow up on getSimpleName. Whether that can happen depends on RegistrationUtils and still has to be checked, but the guard costs little, and the message names the action key and the descriptor. For example, a model whose descriptor id no longer resolves currently fails with a NullPointerException on the descriptor. After the change, the message reads "Descripteur de modèle <id> introuvable pour le modèle d'inscription <modelId>."

In getConfiguration, the catch block logs a generic sentence with a typo, "constrution". Because the method swallows the exception and returns an empty map, that log line is the only trace left. I fix the typo and pass the model id and descriptor id as SLF4J placeholders, keeping the exception last so its stack trace is still logged. The return values stay as they are. I write the new messages in French to match the existing log messages in the class.

A test should pin down several cases: getAvailableStates with a registration lacking "enrollmentAction" throws IllegalStateException carrying the registration id, and so does one with a null state. A wrong-typed entry raises the type message from both getBoView and getAvailableStates. getBoView returns null when getDataByAction() is null. getRegistrationData with an unresolvable descriptor id throws with both ids in the message. Finally, a BOOKED registration should still yield CONFIRMED and CANCELED, and a CONFIRMED one only CANCELED.

@@ -78,8 +78,9 @@
     public static SimpleEnrollmentBoView getBoView(DefaultEnrollmentModel model, Registration registration, Collection<EnrollmentStateHistoryBean> history)
         throws Exception {
         // Only the data stored under the "enrollmentAction" key is used for the summary fields; a
-        // registration without that entry gets no view and the method returns null.
-        AbstractEnrollmentRegistrationData data = (AbstractEnrollmentRegistrationData) registration.getDataByAction().get("enrollmentAction");
+        // registration without that entry, or without any data at all, gets no view and the method
+        // returns null. An entry of another type is reported with the registration id.
+        AbstractEnrollmentRegistrationData data = getEnrollmentData(registration);
         if (data != null) {
             SimpleEnrollmentBoView boView = new SimpleEnrollmentBoView();
 
@@ -132,7 +133,13 @@
      */
     public static Map<EnrollmentState, String> getAvailableStates(Registration registration) {
         Map<EnrollmentState, String> states = new HashMap<>();
-        AbstractEnrollmentRegistrationData data = (AbstractEnrollmentRegistrationData) registration.getDataByAction().get("enrollmentAction");
+        AbstractEnrollmentRegistrationData data = getEnrollmentData(registration);
+        if (data == null) {
+            throw new IllegalStateException(String.format("L'inscription %s n'a pas de données \"enrollmentAction\", impossible de déterminer les états de modération.", registration.getId()));
+        }
+        if (data.getState() == null) {
+            throw new IllegalStateException(String.format("L'inscription %s n'a pas d'état, impossible de déterminer les états de modération.", registration.getId()));
+        }
         // Moderation follows a fixed order: a BOOKED registration can be confirmed or canceled,
         // and a CONFIRMED one can only be canceled. Any other state yields an empty map, so no
         // moderation action is offered.
@@ -151,6 +158,23 @@
     }
 
     /**
+     * Returns the data stored under the "enrollmentAction" key, or null when the registration has
+     * no data or no such entry. An entry of another type is reported with the registration id
+     * instead of failing on a bare cast.
+     */
+    private static AbstractEnrollmentRegistrationData getEnrollmentData(Registration registration) {
+        if (registration.getDataByAction() == null) {
+            return null;
+        }
+        Object data = registration.getDataByAction().get("enrollmentAction");
+        if (data != null && !(data instanceof AbstractEnrollmentRegistrationData)) {
+            throw new IllegalStateException(String.format("Les données \"enrollmentAction\" de l'inscription %s sont de type %s au lieu de %s.", registration.getId(),
+                data.getClass().getName(), AbstractEnrollmentRegistrationData.class.getName()));
+        }
+        return (AbstractEnrollmentRegistrationData) data;
+    }
+
+    /**
      * Construction du mapping pour les réponses
      *
      * @param model
@@ -161,12 +185,18 @@
     public static Map<String, Object> getRegistrationData(DefaultEnrollmentModel model, Registration registration) throws Exception {
         Map<String, Object> data = new HashMap<>();
         ModelDescriptor modelDescriptor = ModelDescriptorUtils.getModelDescriptor(model.getModelDescriptorId());
+        if (modelDescriptor == null) {
+            throw new IllegalStateException(String.format("Descripteur de modèle %s introuvable pour le modèle d'inscription %s.", model.getModelDescriptorId(), model.getId()));
+        }
         // Each action in the descriptor adds keys for every field of its registration data type,
         // inherited fields included. For example, a type named EnrollmentData with a field
         // lastName gives "enrollmentData.lastName" before translateUppercaseToUnderscore is
         // applied.
         for (Map.Entry<String, Action> currentEntry : modelDescriptor.getActions().entrySet()) {
             Class<?> registrationDataType = RegistrationUtils.getActionDataType(currentEntry.getValue(), RegistrationData.class);
+            if (registrationDataType == null) {
+                throw new IllegalStateException(String.format("Type de données introuvable pour l'action \"%s\" du descripteur %s.", currentEntry.getKey(), model.getModelDescriptorId()));
+            }
             String classPrefix = NamingStrategyHelper.translateUppercaseToUnderscore(StringUtils.uncapitalize(registrationDataType.getSimpleName()));
             Field[] fields = FieldUtils.getAllFields(registrationDataType);
             for (Field currentField : fields) {
@@ -227,7 +257,8 @@
             } catch (Exception e) {
                 // Any reflection or lookup failure is logged, and callers receive an empty map, so
                 // no configuration keys reach the form.
-                LOG.error("Une erreur s'est produite lors de la constrution du mapping de configuration.", e);
+                LOG.error("Une erreur s'est produite lors de la construction du mapping de configuration du modèle {} (descripteur {}).", model.getId(),
+                    model.getModelDescriptorId(), e);
                 return Collections.EMPTY_MAP;
             }
         } else {
